The captcha helper tells its users when the captcha request finishes, but not whether a captcha image actually appeared. The finish signal fires before the bitmap download even starts, and a failed download only swaps in the failure drawable quietly. A screen that hides a spinner or enables its submit button on "finish" may leave the user facing a blank or broken captcha. Callers need two things: a way to ask whether a real captcha is on screen right now, and an optional notification when the image finishes loading or fails to load. The existing start and finish signals and the image name should behave exactly as they do today.

Today `requestVerifyCode` brackets the network request with `onLoadStart` and `onLoadFinish`. In `handleResponse`, `onLoadFinish` runs before the response is even looked at. On success the code then goes on to `showVerifyImage`, which starts `loadVerifyImage` and records the name straight away. The bitmap itself arrives later through the `BitmapCallback`. Its outcomes are a null bitmap, an exception from `setImageBitmap`, or `onError`, and each of them just sets the failure drawable on the view. Nothing outside the helper hears about any of this. The only thing a caller can observe is `onLoadFinish` plus the image name.

That leaves a real gap. Take a status 0 reply whose URL is "img/codes/c123.png". Today `onLoadFinish` fires and `getVerifyCodeImageName()` returns "c123.png". If the download then errors, the view switches to the failure drawable. The caller has no way to tell this case apart from a good load. It holds a name for an image the user never saw and will submit it along with whatever the user types. Several screens use this helper and pass that name into their login, SMS and password requests, so the mismatch matters for them.

I want a readable state flag and an optional listener, and I want both driven from the same two points. I will add a private `verifyImageReady` boolean with a public `isVerifyImageReady()`, and a separate `ImageLoadListener` interface with `onImageLoaded()` and `onImageLoadFailed()`. Two private methods, `notifyImageLoaded` and `notifyImageFailed`, will set the flag and then call the listener if one is present. Every place that ends in the failure drawable calls `notifyImageFailed`. The one place where `setImageBitmap` succeeds calls `notifyImageLoaded`. Routing everything through two helpers keeps the flag and the listener in agreement.

The obvious alternative is to add the two methods to `VerifyCallback`. That would break every caller's anonymous implementation of that interface. Several presenters create one through `setCallback`, and none of them would compile. A second, independent interface keeps them untouched. Its setter returns `this` like `setCallback` does, so it can be chained in the same style. I am also not moving `onLoadFinish` to after the download. Its timing is part of what callers rely on today, and the `VerifyCallback` comment promises one call per request on every outcome, so it stays where it is.

The flag is reset to false at the top of `requestVerifyCode`, right after the code input is cleared, so a new tap never reports the previous image as ready while the new one is pending. On a failed status or a null response, the failure drawable is followed by `notifyImageFailed`, and this happens after `onLoadFinish` because that is the order the existing code already uses. In `onErrorResponse`, the failure drawable is followed by `notifyImageFailed` and then `onLoadFinish`, which keeps the existing order of drawable before finish. The comment there now has to say that the image failure is reported as well.

In `showBitmap`, the exception path needs care. If `setImageBitmap` throws, the catch block sets the failure drawable and reports the failure. It then returns so that the success notification below the try does not also fire. The null-bitmap path reports failure, and `onError` does the same. The comment above the download also changes. It currently says the method neither touches the callback nor records the name. That stays true for `VerifyCallback`, but the method now reports to the image listener, so the comment must say so.

Returning to the example: under the new lines, the same "img/codes/c123.png" reply still yields `onLoadFinish` and the name "c123.png" exactly as before. `isVerifyImageReady()` stays false until the bitmap is set. If the download errors, the caller gets `onImageLoadFailed()` and the flag stays false, so a screen can refuse to submit or prompt a retap. If the bitmap lands, the caller gets `onImageLoaded()` and the flag turns true. As a second case, take a reply with status 1. Today that gives a toast of the server info, the failure drawable and `onLoadFinish`. It will now also give `onImageLoadFailed()`, and the flag remains false.

`loadVerifyImage` is public, so a caller might call it directly, outside any request. It will then update the flag and listener too. That is right, because the flag describes what the view shows and not which request produced it. Overlapping requests from rapid taps can still race, as they do today. Whatever download or failed reply completes last decides both the view and the flag, so the two stay consistent with each other. The name is a separate matter. It is still recorded on the reply and not on the download, and I am leaving that alone because callers read it today.

The `BitmapCallback` and `HttpCallback` methods already touch the view directly, so they probably run on the main thread. That means the listener calls and the plain boolean are safe without extra synchronisation. The listener is optional. The flag works whether or not one is set, and both helpers check for null before calling the listener.

A test should pin down several things. First, `isVerifyImageReady()` is false right after `requestVerifyCode`, even if the previous image had loaded. Second, a status 0 reply followed by a non-null bitmap gives exactly one `onImageLoaded` and the flag true. Third, a null bitmap, an `onError`, a thrown `setImageBitmap`, a non-zero status and a network error each give exactly one `onImageLoadFailed` and no `onImageLoaded`. Finally, `onLoadStart` and `onLoadFinish` keep firing once each per request, just as before.

@@ -45,8 +45,23 @@
 
     private VerifyCallback callback;
 
+    private ImageLoadListener imageLoadListener;
+
+    /**
+     * True only while the view shows a captcha bitmap that was downloaded and set successfully.
+     */
+    private boolean verifyImageReady;
+
     public String getVerifyCodeImageName() {
         return verifyCodeImageName;
+    }
+
+    /**
+     * Whether the view currently shows a loaded captcha rather than a blank image or the failure
+     * drawable. Turns false as soon as a new request starts.
+     */
+    public boolean isVerifyImageReady() {
+        return verifyImageReady;
     }
 
     /**
@@ -71,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Optional listener told when the captcha bitmap itself is shown or fails to show. Returns
+     * this so it can be chained like setCallback.
+     */
+    public ImageVerifyHelper setImageLoadListener(ImageLoadListener listener){
+        this.imageLoadListener=listener;
+        return this;
+    }
+
     public void clearCode() {
         codeInput.setText("");
     }
@@ -82,6 +106,7 @@
     public void requestVerifyCode () {
         // 获取图形验证码
         codeInput.setText("");
+        verifyImageReady = false;
 
         if (callback != null) {
             callback.onLoadStart();
@@ -110,14 +135,16 @@
                                 ToastUtils.showToast(activity, response.getInfo());
                             }
                             ImageLoader.getInstance().displayImage(verifyImageView, null, R.drawable.verify_code_load_failed);
+                            notifyImageFailed();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
-                        // A network error shows the failure drawable with no toast, then still
-                        // reports finish.
+                        // A network error shows the failure drawable with no toast, reports the
+                        // image failure, then still reports finish.
                         ImageLoader.getInstance().displayImage(verifyImageView, null, R.drawable.verify_code_load_failed);
+                        notifyImageFailed();
                         if (callback != null) {
                             callback.onLoadFinish();
                         }
@@ -131,12 +158,14 @@
      */
     public void loadVerifyImage(String url){
         // Downloads the bitmap straight into the view. It neither touches the callback nor records
-        // the image name; showVerifyImage does the latter.
+        // the image name; showVerifyImage does the latter. The outcome updates isVerifyImageReady
+        // and is reported to the image load listener.
         HttpHelper.getInstance().downloadBitmap(url, new BitmapCallback(){
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 verifyImageView.setImageResource(R.drawable.verify_code_load_failed);
+                notifyImageFailed();
             }
 
             @Override
@@ -149,16 +178,34 @@
                 // drawable.
                 if (bitmap == null) {
                     verifyImageView.setImageResource(R.drawable.verify_code_load_failed);
+                    notifyImageFailed();
                 } else {
                     try {
                         verifyImageView.setImageBitmap(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                         verifyImageView.setImageResource(R.drawable.verify_code_load_failed);
-                    }
+                        notifyImageFailed();
+                        return;
+                    }
+                    notifyImageLoaded();
                 }
             }
         });
+    }
+
+    private void notifyImageLoaded() {
+        verifyImageReady = true;
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoaded();
+        }
+    }
+
+    private void notifyImageFailed() {
+        verifyImageReady = false;
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoadFailed();
+        }
     }
 
     private void showVerifyImage(String imageUrl){
@@ -223,4 +270,13 @@
         void onLoadStart();
         void onLoadFinish();
     }
+
+    /**
+     * Told when the captcha bitmap is shown in the view, or when the failure drawable is shown
+     * instead, whether the request or the download failed.
+     */
+    public interface ImageLoadListener {
+        void onImageLoaded();
+        void onImageLoadFailed();
+    }
 }
